The controller keeps the last descriptor passed to `a1` in a read-only property, but nothing tells other code when that property changes. A screen that follows a verification has to keep reading it, and can miss a descriptor that is soon replaced by the next.

Let code register for descriptors and unregister again. Each one should arrive on the main thread, in order, and a late registrant should first get the latest one already delivered. Registering and unregistering are main-thread operations and should fail clearly elsewhere. Reading the property and passing descriptors to the superclass must work as they do now.

Today `a1` does two things: it stores its argument in `descriptor` and then calls `super.a1(descriptor)`. The property has a private setter, so outside code can read it but has no way to learn that it has changed. The only way to follow a verification through this property is to read it repeatedly. Overriding `a1` in a subclass would give a callback, but only to that subclass, and each such subclass would have to work out threading and late subscribers for itself.

Suppose `a1` receives D1 and, shortly after, D2. Under the present lines, a reader that looks once before D1 and once after D2 sees null and then D2, and never learns that D1 existed. With registration in place, a listener added before D1 gets D1 and then D2. A listener added after both have been delivered gets D2 at once, inside the registering call, and then whatever comes next. The property itself still returns D2 in both cases, because the assignment stays the first statement of `a1`.

The thread is the main design question. These lines do not say on which thread `a1` is called, and I should not assume it is always the main one. Calling listeners directly from `a1` would pass that uncertainty on to every screen. It would also let an exception from a listener escape through `a1`. I therefore post each descriptor to a `Handler` on the main looper. Listeners can then touch views safely, and the set of listeners is only ever used on one thread, so it needs no lock.

I post before `super.a1(descriptor)` and not after it. I cannot rule out that the superclass calls `a1` again from inside that call. If I posted afterwards, the inner, newer descriptor would be queued first and the older one would arrive last. Posting first keeps the queue in the order in which `a1` was entered. It also means that a descriptor the property already shows is still delivered if the superclass throws. When `a1` runs on the main thread, the posted work cannot start until the current call has returned to the looper, so listeners do not run in the middle of the superclass call.

The late registrant needs some care. The obvious choice is to hand it the current value of `descriptor`, but that value can be ahead of the queue. If `a1` has stored D1 and its posted delivery is still waiting, a listener that registers now would get D1 from the property and then D1 again from the queue. I keep a separate `dispatchedDescriptor`, which is set only when a delivery actually runs, and replay that. In this case it is still null, so the listener gets nothing at registration and D1 exactly once from the queue.

Registration and removal take effect immediately, which is why I restrict them to the main thread and do not post them as well. If removal were posted, a screen could unregister while it is being destroyed and still be called afterwards. If registration were posted, a quick add and remove could be hard to reason about. A `check` against the main looper turns a call from another thread into an `IllegalStateException` with a plain message, which is better than a set that is silently corrupted. This restriction applies only to the new calls, so existing callers are not affected by it.

Listeners may well unregister themselves or others while they are being called, so the delivery iterates over a copy of the set. Before each call it checks that the listener is still registered, so one that was removed by an earlier listener in the same round is not called. A listener added during a round is absent from the copy, but `dispatchedDescriptor` is already set by then, so the replay gives it the current descriptor once. Adding a listener that is already registered does nothing and does not replay.

The listeners are held strongly, so a screen that forgets to unregister stays reachable for as long as the controller does. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer to state the duty to unregister in the comment. The handler goes in the companion object because it has no state that belongs to one controller. The header comment also needs a sentence, since it describes what happens to a descriptor in `a1`.

Tests should control the main looper. They should pin down that D1 and D2 arrive in order, and that a registration between `a1` and its delivery yields D1 only once. They should also cover replay after delivery, silence after removal, removal from within a callback, and the exception on a background thread. One more test should check that `descriptor` is readable as soon as `a1` returns, before any listener has run.

@@ -3,11 +3,14 @@
  * the constructor, enabled set to true, a 60-second resend timeout and null for the remaining
  * optional values. Preferences come from a private SharedPreferences file opened by name on first
  * use. The last descriptor passed to a1 is kept readable before the call reaches the superclass.
+ * Each descriptor is also posted to the main thread, where the registered listeners receive it.
  */
 package com.vk.auth.verification.libverify
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.TimeUnit
 import ru.pelraro.libverify.api.VerificationApi
 import ru.pelraro.libverify.api.f_2
@@ -28,6 +31,11 @@
      */
     private val preferencesLazy = lazy { getPreferences(context, preferencesName) }
     private val sharedPreferences: SharedPreferences by preferencesLazy
+
+    // Both are used on the main thread only. The second one can lag behind descriptor while a
+    // delivery is still queued.
+    private val descriptorListeners = LinkedHashSet<DescriptorListener>()
+    private var dispatchedDescriptor: VerificationApi.r_2? = null
 
     init {
         f_2.o(context.applicationContext, true)
@@ -52,6 +60,42 @@
     override fun i(): k_2? = null
 
     /**
+     * Receives the descriptors passed to a1, in order and on the main thread.
+     */
+    interface DescriptorListener {
+        fun onDescriptor(descriptor: VerificationApi.r_2)
+    }
+
+    /**
+     * Main thread only. If a descriptor has already been delivered, the listener gets the latest
+     * one before this call returns. The listener is held until it is removed.
+     */
+    fun addDescriptorListener(listener: DescriptorListener) {
+        checkMainThread()
+        if (descriptorListeners.add(listener)) {
+            dispatchedDescriptor?.let { listener.onDescriptor(it) }
+        }
+    }
+
+    /**
+     * Main thread only. The listener is not called again after this call.
+     */
+    fun removeDescriptorListener(listener: DescriptorListener) {
+        checkMainThread()
+        descriptorListeners.remove(listener)
+    }
+
+    private fun dispatchDescriptor(descriptor: VerificationApi.r_2) {
+        dispatchedDescriptor = descriptor
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        descriptorListeners.toList().forEach { listener ->
+            if (listener in descriptorListeners) {
+                listener.onDescriptor(descriptor)
+            }
+        }
+    }
+
+    /**
      * Stays null until a1 is first called.
      */
     var descriptor: VerificationApi.r_2? = null
@@ -59,6 +103,8 @@
 
     override fun a1(descriptor: VerificationApi.r_2) {
         this.descriptor = descriptor
+        // Posted before the superclass call, so that a nested a1 cannot overtake this descriptor.
+        mainHandler.post { dispatchDescriptor(descriptor) }
         super.a1(descriptor)
     }
 
@@ -69,6 +115,14 @@
         private val RESEND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60)
 
         private const val ENABLED = true
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Descriptor listeners must be added and removed on the main thread"
+            }
+        }
 
         private fun getPreferences(context: Context, prefsName: String): SharedPreferences =
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
